When a spins table gets its payout info again before or after the first hand, for example after a resync, the listener reports it all over again. Each time there is more than one multiplier and the first hand has not started, the multiplier wheel is asked to turn once more for five seconds. Each repeat after the hand has started is reported again as fresh info. An exact repeat of the latest payout info should cause no listener call at all. The draw should be animated at most once per table, and any later changed payout should arrive as plain info.

Today `onPayoutInfo` treats every `SNGJPPayoutInfo` as a new draw. It reads missing lists as empty and sums the non-null prizes. It takes the first multiplier as the drawn one and builds a `SngJpBountyPayoutInfoVo`, which it stores in `lastPayoutInfo`. It then builds the wheel from the distinct non-null multipliers. Only two things guard the animation: the wheel must have more than one value, and `gameStarted` must be false. Nothing records that a wheel has already been sent, and nothing compares an incoming message with the one before it.

So the listener repeats itself when the server resends the same payout info. Take multipliers [2, 5, 10] and prizes [500, 100], arriving twice before the first hand. Right now `onSngJpPayoutAnimation` fires twice, each time with options 2, 5, 10, index 0, a 5000 ms animation and a summary of multiplier 2 and total 600. The joined state that implements `Listener` would presumably run the wheel twice. If the same message comes a third time after the first `NewGame`, `gameStarted` routes it to `onSngJpInfoReceived`, so the player gets the same summary once more for no reason.

The cause is that this class keeps the summary it produced but not the input it came from. I want the two lists as read, after the null-to-empty step, because that is the cheapest exact test for "same message again". Comparing the built `SngJpBountyPayoutInfoVo` objects would depend on an equals implementation in another class that I would still have to check. Comparing only the derived multiplier and total would wrongly merge different prize lists that happen to have the same sum, such as [500, 100] and [600]. `List.equals` compares element by element in order and copes with null elements, so [2, null, 5] repeats only [2, null, 5].

I copy both lists into new `ArrayList`s when I remember them. A message object may hand out its own list, and if that list were changed or reused later, a stored reference would change with it and the comparison would lie. The prizes list given to the summary stays the message's list as before, because I don't want to change what callers receive in the summary.

The repeat check goes right after the lists are normalised and before anything is summed or stored. An exact repeat then returns early. It does not touch `lastPayoutInfo` and does not call the listener. Before any payout info has arrived, the stored lists are null and nothing counts as a repeat, so the first message always goes through. A first message with both lists missing is remembered as two empty lists. A second such message is then dropped, which fits, because it would only repeat a summary of multiplier 1 and total 0.

The second half is the animation. I add a flag that is set just before `onSngJpPayoutAnimation` is called, and I make it a third condition on the animated branch. Any later payout info that differs from the latest, even one with a wider wheel, falls into the else branch and goes to `onSngJpInfoReceived` with `false, 0` as today. A second wheel spin for a corrected draw would show a different result landing after the player already saw one. Plain info carrying the new summary is the calmer signal, and `lastPayoutInfo` is still updated, so the first `NewGame` reports the corrected numbers.

I considered keying the animation on the repeat check alone, so that only identical messages skip the wheel. But then a message that merely reorders the multipliers, like [5, 2, 10] after [2, 5, 10], would spin the wheel again and land on 5 after it had landed on 2. The explicit once-only flag is simpler to reason about and matches the wording "at most once". I also considered holding back `onSngJpGameAboutToStart` while the wheel is still turning. That would need a timer and a thread this class does not own, and it is a separate question from the duplicate reports.

Under the new lines, the [2, 5, 10] / [500, 100] example gives a single animation call with the same options, index 0, 5000 ms and summary of multiplier 2 and total 600. The second copy produces no call. If [5, 2, 10] with prizes [500, 100] follows, it is not a repeat. The animation has already been requested, so `onSngJpInfoReceived` gets multiplier 5 and total 600, and a later first `NewGame` reports that summary. An identical copy after the first hand is now silent, where today it is reported as info again.

`onNewGame` itself does not change. It still reports `lastPayoutInfo` once and ignores `NewGame` before any payout info. Because an exact repeat leaves `lastPayoutInfo` as it was, what it reports does not change either. The header comment and the class javadoc both describe every payout info as sent on, so I reword them to cover the dropped repeats and the single animation. I also extend the comment over the animated branch to name the new condition.

A test should pin down several things. Two identical payout infos before the first hand give exactly one animation call. Two identical ones after the first hand give no second info call. A changed payout after an animation gives an info call with the new multiplier and total, and no second animation. The first payout info with both lists missing still gives an info call with multiplier 1 and total 0. Null elements count in the comparison, so [2, null] and [2] are not repeats of each other. A test that mutates the message's multiplier list after delivery and then resends it should still see it treated as new, not as a repeat.

Nothing else in the program should need to change. The three `Listener` methods keep their signatures, the constructor is untouched, and the joined state simply receives fewer calls in the repeat cases.

@@ -1,9 +1,11 @@
 /*
- * Turns a spins table's payout and first-hand messages into listener calls. Each SNGJPPayoutInfo
- * is reduced to a payout summary of the drawn multiplier, prize total and prize list. That summary
- * is stored as the latest and sent either with an animation request or as plain info. The first
- * NewGame after a payout info reports the game as about to start with the latest summary. From
- * then on no more animations are requested, and later NewGame messages are ignored.
+ * Turns a spins table's payout and first-hand messages into listener calls. A SNGJPPayoutInfo
+ * whose multipliers and prizes repeat the latest one exactly is dropped without a listener call.
+ * Every other one is reduced to a payout summary of the drawn multiplier, prize total and prize
+ * list. That summary is stored as the latest and sent either with an animation request or as
+ * plain info; the draw is animated at most once per table. The first NewGame after a payout info
+ * reports the game as about to start with the latest summary. From then on no more animations are
+ * requested, and later NewGame messages are ignored.
  */
 package com.zenrino.poker.sngjp.pg;
 
@@ -23,7 +25,8 @@
 /**
  * Hears the prize draw of a spins table. SNGJPPayoutInfo names the drawn multiplier first and
  * then the other multipliers of the wheel, and the prize of each place. With more than one
- * multiplier the draw is animated first; the first hand tells that the game is about to start.
+ * multiplier the draw is animated first, once; a payout info sent again unchanged is not heard
+ * twice. The first hand tells that the game is about to start.
  */
 public class PGSngJpMessageListener extends BaseMessagesHandler {
 
@@ -42,6 +45,12 @@
 
     private final Listener listener;
     private SngJpBountyPayoutInfoVo lastPayoutInfo;
+    /** Multipliers of the latest payout info, copied as read, to recognise a repeat. */
+    private List<Integer> lastMultipliers;
+    /** Prizes of the latest payout info, copied as read, to recognise a repeat. */
+    private List<Long> lastPrizes;
+    /** Set once the wheel has been sent to turn; the draw is animated at most once. */
+    private boolean animationRequested;
     private boolean gameStarted;
 
     public PGSngJpMessageListener(BaseMessageHandlerList handlerList, Listener listener) {
@@ -55,6 +64,14 @@
         // total of 0.
         List<Integer> multipliers = info.getMultipliers() != null ? info.getMultipliers() : new ArrayList<Integer>();
         List<Long> prizes = info.getPrizes() != null ? info.getPrizes() : new ArrayList<Long>();
+        // A payout info that repeats the latest one in both lists, as sent again on a resync, adds
+        // nothing: it is dropped without a listener call and the latest summary stays as it is.
+        if (isRepeatOfLast(multipliers, prizes)) {
+            return;
+        }
+        // Copies are kept so that a list reused by the message cannot change what is compared.
+        lastMultipliers = new ArrayList<Integer>(multipliers);
+        lastPrizes = new ArrayList<Long>(prizes);
         long total = 0;
         // Null prizes are skipped in the sum. For example, prizes [500, null, 100] give a total of
         // 600.
@@ -77,9 +94,11 @@
                 wheel.add(m);
             }
         }
-        // Only a wheel with two or more distinct values is animated, and never after the first
-        // hand has started. Otherwise the summary is delivered directly.
-        if (wheel.size() > 1 && !gameStarted) {
+        // Only a wheel with two or more distinct values is animated, only once per table and never
+        // after the first hand has started. Otherwise the summary is delivered directly, so a
+        // changed draw that follows the animation reaches the listener as plain info.
+        if (wheel.size() > 1 && !gameStarted && !animationRequested) {
+            animationRequested = true;
             Integer[] options = wheel.toArray(new Integer[0]);
             listener.onSngJpPayoutAnimation(this, new SngJpPayoutAnimationVo(options, 0, ANIMATION_TIME_MS), payoutInfo);
         } else {
@@ -97,4 +116,17 @@
         gameStarted = true;
         listener.onSngJpGameAboutToStart(this, lastPayoutInfo);
     }
+
+    /**
+     * Tells whether a payout info carries the same multipliers and prizes, in the same order, as
+     * the latest one. Both lists are compared as read, nulls included, so [2, null, 5] repeats
+     * only [2, null, 5], and prizes [600] do not repeat [500, 100] although the totals match.
+     * Before any payout info nothing is a repeat.
+     */
+    private boolean isRepeatOfLast(List<Integer> multipliers, List<Long> prizes) {
+        if (lastMultipliers == null || lastPrizes == null) {
+            return false;
+        }
+        return lastMultipliers.equals(multipliers) && lastPrizes.equals(prizes);
+    }
 }
